Every Sonic animation the module plays is prepared with the same hard-coded merchant (name, id, country and category codes), whichever view or screen asks for it. An app that wants the animation to reflect the real merchant cannot pass that information from JavaScript. I want a way to start the animation on a view tag while also supplying the merchant details from JavaScript as a plain object, named `animateWithMerchant`. Any detail that is left out or unusable should fall back to today's values. Existing `animate(tag)` calls must keep behaving exactly as they do now.

Right now `animate` builds a `SonicMerchant` inline from literals on every call: merchant name and id "ExampleMerchant", country "USA", and a single category code "MCC 5122". It then queues a UI block. That block resolves the tag to a `SonicView`, prepares the shared `sonicController` with that merchant, and plays in the preparation callback. The merchant is decided before the block is queued and never depends on anything from the caller. The inline comment says so plainly: every call prepares playback with the same merchant data whichever view is passed. So the gap is not a bug in the playback path. It is a missing input.

I want to keep `animate(int, Promise)` exactly as it is, because JavaScript code and tests already call it with just a tag and a promise. Changing that signature to take a map would break them, and a React method cannot be overloaded by arity on the bridge anyway. So I add a second `@ReactMethod`, `animateWithMerchant(int, ReadableMap, Promise)`. It takes a map whose keys mirror the builder: `merchantName`, `merchantId`, `countryCode` and `merchantCategoryCodes`.

To avoid duplicating the whole UI-block body, I move it into a private `playOnView(tag, sonicMerchant, promise)`. The body stays unchanged: the same `addUIBlock`, the same `resolveView` cast, the same choice of `SonicType` from `isSoundEffectsEnabled`, the same prepare-then-play order, the same check that error code 800 means success, and the same rejection code and message. Both public methods then only differ in how they get the merchant. Before, `sonicMerchant` was an effectively final local captured by the lambda. Now it is a final parameter, so the capture still works. The comment about preparation-before-play stays true because that code does not change.

The merchant comes from a single `buildMerchant(ReadableMap)`. When it is passed null, which is what `animate` does, it yields exactly today's merchant. I pull the current literals into private constants so the defaults live in one place and the two paths cannot drift apart. The category-code default is an array, so I hand the builder a clone rather than the shared static array. That way nothing the builder or the controller does to it can leak into later calls.

I considered the alternative of rejecting the promise whenever the map is incomplete. Falling back field by field fits the request better, and it keeps a partially filled object from JavaScript useful. A caller who only knows the merchant name should still get an animation. It also means a null map passed to `animateWithMerchant` simply behaves like `animate`, which is the least surprising result.

The awkward part is reading the map safely. `ReadableMap.getString` throws if the value is not a string, and that throw would escape the React method on the native modules thread instead of settling the promise. So `readString` checks `hasKey`, then that `getType(key)` is `ReadableType.String`. A null value reports `ReadableType.Null`, so the same check covers it. It also treats an empty string as missing, because an empty merchant name or country is no better than the default. For `merchantCategoryCodes`, I only accept a value whose type is `ReadableType.Array`. I copy the entries that are strings and skip numbers, nulls or nested objects. If nothing usable remains, I use the default code. This needs imports for `ReadableMap`, `ReadableArray` and `ReadableType`, all from the bridge package the file already uses.

Here is an example. Today `animate(11, promise)` prepares with name "ExampleMerchant", id "ExampleMerchant", country "USA" and codes {"MCC 5122"}, and it does the same after the change. With `animateWithMerchant(11, {merchantName: "Shop", countryCode: "CAN"}, promise)`, the merchant becomes name "Shop", id "ExampleMerchant", country "CAN" and codes {"MCC 5122"}. With `{merchantCategoryCodes: ["MCC 5411", 42, null]}`, the codes become {"MCC 5411"} and every other field keeps its default. With `{merchantCategoryCodes: []}` or `{merchantName: ""}`, the defaults apply for those fields.

Some behaviour deliberately stays as it is. If `UIManagerModule` is missing, neither method settles the promise, just as `animate` does today. A view that is missing still rejects with "master card view not found" / "View unavailable", and so does any non-800 completion code. The shared controller is still reused across calls. Now calls may carry different merchants, and each prepare call passes its own merchant, so the last preparation wins for the play that follows it. That matches how a second `animate` already re-prepared the same controller. I update the field comment so it names both entry points.

The file header also has to change. It says `animate` builds a fixed merchant description. That is no longer the whole story, so it should describe the default merchant, the map-driven variant and the per-field fallback.

A test should pin several things. `animate(7, promise)` should still prepare with the exact default merchant. `animateWithMerchant` with a full map should pass every field through. A partial map should mix supplied and default values. A map with wrong types, such as a number for `merchantName` or mixed entries in `merchantCategoryCodes`, should not throw and should fall back or filter as described. A null map should match `animate`. It is also worth checking that the default category array is not mutated across calls when the builder receives it.

@@ -1,7 +1,9 @@
 /*
  * Plays the Sonic animation on a SonicView that JavaScript identifies by its React tag, and
- * reports the outcome through a promise. animate builds a fixed merchant description and queues a
- * UI block. The block resolves the tag to the native view and picks the playback type from the
+ * reports the outcome through a promise. animate uses a default merchant description, while
+ * animateWithMerchant takes the merchant from a JavaScript map and falls back to the default for
+ * any field that is missing, null, empty or not of the expected type. Both queue the same UI
+ * block. The block resolves the tag to the native view and picks the playback type from the
  * view's sound-effects flag. It then prepares the shared controller and, once preparation calls
  * back, plays on that view. The promise resolves true, or it rejects with the same code and
  * message whether the view is missing or playback fails.
@@ -12,6 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -25,8 +30,13 @@
 public class BriroNoViewModule extends ReactContextBaseJavaModule {
     private static final String TAG = BriroNoViewModule.class.getSimpleName();
 
+    private static final String DEFAULT_MERCHANT_NAME = "ExampleMerchant";
+    private static final String DEFAULT_MERCHANT_ID = "ExampleMerchant";
+    private static final String DEFAULT_COUNTRY_CODE = "USA";
+    private static final String[] DEFAULT_CATEGORY_CODES = new String[]{"MCC 5122"};
+
     /**
-     * Every animate call on this module instance shares this one controller.
+     * Every animate and animateWithMerchant call on this module instance shares this one controller.
      */
     private SonicController sonicController = new SonicController();
 
@@ -41,16 +51,50 @@
 
     @ReactMethod
     public void animate(final int tag, final Promise promise) {
-        // The merchant values are fixed, so every call prepares playback with the same merchant
-        // data whichever view is passed.
-        SonicMerchant sonicMerchant = new SonicMerchant.Builder()
-                .merchantName("ExampleMerchant")
-                .merchantCategoryCodes(new String[]{"MCC 5122"})
-                .countryCode("USA")
-                .merchantId("ExampleMerchant")
+        // Without merchant data from JavaScript, playback is prepared with the default merchant.
+        playOnView(tag, buildMerchant(null), promise);
+    }
+
+    @ReactMethod
+    public void animateWithMerchant(final int tag, final ReadableMap merchant, final Promise promise) {
+        playOnView(tag, buildMerchant(merchant), promise);
+    }
+
+    private static SonicMerchant buildMerchant(ReadableMap merchant) {
+        String[] categoryCodes = DEFAULT_CATEGORY_CODES.clone();
+        if (merchant != null && merchant.hasKey("merchantCategoryCodes")
+                && merchant.getType("merchantCategoryCodes") == ReadableType.Array) {
+            ReadableArray codes = merchant.getArray("merchantCategoryCodes");
+            int count = 0;
+            String[] collected = new String[codes.size()];
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.getType(i) == ReadableType.String) {
+                    collected[count++] = codes.getString(i);
+                }
+            }
+            if (count > 0) {
+                categoryCodes = new String[count];
+                System.arraycopy(collected, 0, categoryCodes, 0, count);
+            }
+        }
+
+        return new SonicMerchant.Builder()
+                .merchantName(readString(merchant, "merchantName", DEFAULT_MERCHANT_NAME))
+                .merchantCategoryCodes(categoryCodes)
+                .countryCode(readString(merchant, "countryCode", DEFAULT_COUNTRY_CODE))
+                .merchantId(readString(merchant, "merchantId", DEFAULT_MERCHANT_ID))
                 .build();
+    }
 
+    private static String readString(ReadableMap map, String key, String fallback) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return fallback;
+        }
+        String value = map.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
+    private void playOnView(final int tag, final SonicMerchant sonicMerchant, final Promise promise) {
         UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
 
         if (uiManager != null) {
